Pausing in the ready state makes the hovering player jump when play resumes. The hover timer keeps counting while paused. Long frames in the menu and ready states are also passed through unclamped, so the track can lurch forward. Both states should advance smoothly, like the running state.

In `update`, `elapsedTime` is increased before the `paused` check, and the comment there says so. That total is what `updateMenu` passes to `player.hover`. Pausing is possible in READY, and READY shares the menu update. So every second spent paused still moves the hover phase on, and on resume the player snaps to a different height. For example, pausing at `elapsedTime` 10 for 3 s gives `hover(13)` plus that frame's step on the first frame after resume. After the change it gives `hover(10)` plus that frame's step, so the motion carries on from where it stopped.

The second weakness is in the same place. Only `updateRunning` clamps `deltaTime` to 0.15 s. `updateMenu` gets whatever the frame produced, so a 0.5 s hitch in the menu passes 0.5 to `track.updateMenu`, and the scrolling track jumps. I want one limit for the whole world.

The fix is to do the pause check first in `update`, then clamp the step, and only then add it to `elapsedTime`. That way both the hover time and the menu track see the clamped value, and in the example `track.updateMenu` receives 0.15 instead of 0.5. I could drop the clamp from `updateRunning`, since `update` now covers it. But `updateRunning` is public and may be called directly, so I keep the clamp there too. I put the 0.15 value in one private constant so the two checks cannot drift apart.

What stays the same: RUNNING behaves exactly as before, because its step was already clamped at the same value. GAMEOVER and HIGHSCORE still do nothing in the switch. The only difference in those states is that `elapsedTime` now receives the clamped step, and it no longer advances while paused. A test should check three things. `elapsedTime` must not change across `update` calls while paused. A single large `deltaTime` in MENU must reach the track as 0.15. RUNNING must behave as before. The old comment about counting while paused becomes false and has to be replaced.

@@ -35,6 +35,7 @@
 	public int												gamesPlayed		= 0;
 	public float											scaleFactor		= 0;
 	private int												adCounter		= 1;
+	private static final float						MAX_DELTA		= .15f;				//longest step in seconds applied in one frame
 
 	public GameWorld(GameScreen screen, float screenHeight, float screenWidth, int midPointY, PlatformServices services) {
 		this.screen = screen;
@@ -148,9 +149,9 @@
 
 	// Contains the logic to control the character information and its properties in game.
 	public void updateRunning(float deltaTime) {
-		// A long frame advances the player and track by at most 0.15 s.
-		if (deltaTime > .15f) {
-			deltaTime = .15f;
+		// A long frame advances the player and track by at most MAX_DELTA seconds.
+		if (deltaTime > MAX_DELTA) {
+			deltaTime = MAX_DELTA;
 		}
 		player.update(deltaTime);
 		track.update(deltaTime);
@@ -194,10 +195,15 @@
 
 	// Update game logic based on game state
 	public void update(float deltaTime) {
-		// Counted even while paused, and passed to hover as total time.
-		elapsedTime += deltaTime;
 		if (paused) 
 			return;
+		// A long frame advances the world by at most MAX_DELTA seconds, in every state.
+		if (deltaTime > MAX_DELTA) {
+			deltaTime = MAX_DELTA;
+		}
+		// Counted only while not paused, and passed to hover as total time,
+		// so the hover resumes where it stopped.
+		elapsedTime += deltaTime;
 		switch (state) {
 		case READY:
 		// READY shares the menu update, so the player keeps hovering until startRunning.
